After submitting feedback, a caller can only tell whether the server accepted it and whether the reply parsed. When the server turns the feedback down, the status code it sent for the feedback entry is thrown away. A caller therefore cannot tell an explicit rejection from a reply that simply had no feedback entry, and cannot show a fitting message. The result should also carry the server's code for the feedback entry, and make clear when no such entry arrived. Today's success and enabled behaviour, the request and the method signature should stay exactly as they are.

Today the response handler walks the reply array and reads each entry's "res" object and its "i" type. The single condition `resultObject.getInt("code") != 1 || !(type == 28)` decides whether to skip the entry. Only when both parts pass does it call `setSuccess(true)`. The code value is read and then dropped. After the loop, `setEnabled(true)` marks that the reply parsed. So `FeedbackResult` holds two booleans, and three different outcomes collapse into "enabled true, success false". These are a type-28 entry with code 0, a type-28 entry with some other non-1 code, and a reply with no type-28 entry at all.

That is a real gap for a feedback screen. The feedback fragment builds a `FeedbackApi` and calls `submitFeedback` with the user id and the contact text. From the result it can only say "worked" or "didn't". A server that explicitly refuses the content looks the same as a server that answered with something unrelated. I want the result to keep the code the server gave for the feedback entry, and to say plainly when no feedback entry came back.

I will add an int field `code` to `FeedbackResult`, with a public constant `NO_CODE` set to `Integer.MIN_VALUE` as its starting value. The constructor sets it next to `success = false`. `setCode` and `getCode` expose it. `hasCode()` reports whether a type-28 entry was read at all. `isRejected()` is true when a code was recorded but success was never raised. The meaning of `isRejected()` rests only on fields this class owns, so I don't have to lean on whatever getter the base class offers for `enabled`.

I choose `Integer.MIN_VALUE` as the sentinel because any small value, such as -1 or 0, could plausibly be a real server code. Code 0 is already the example of a refusal in the existing comment. A boxed `Integer` with null would also work. But the class stores plain primitives everywhere, and a null would push null checks onto every caller, so a named int constant fits better.

The handler loop is where care matters. In the current condition, `getInt("code")` is evaluated first, before the type test. An entry of any type whose "res" has no "code" therefore throws `JSONException`. That abandons the rest of the parse and leaves `enabled` false. I keep that behaviour exactly. I read `code` into a local right after `type`, then test `type != 28` and `continue`. The exception still fires for exactly the same inputs, and non-28 entries are still ignored. Switching to `optInt` would be friendlier, but it would change when `enabled` comes out true, and the task asks for no such difference.

Next I have to decide which code to keep when several type-28 entries arrive. The loop reads up to `expectedTypes.size()` entries, and that list grows on every call on the same instance, so more than one feedback entry in a reply is possible. Success is "sticky": any one entry with code 1 is enough, and nothing ever clears it. I mirror that. While success has not yet been raised, each type-28 entry overwrites `code`. Once an entry with code 1 has set success, later entries leave `code` alone. The result is that `getCode()` returns 1 whenever `isSuccess()` is true. When nothing was accepted, it returns the last refusal code seen. It can never happen that the result says success but reports some unrelated failure code.

Take a concrete reply of `[{"i":28,"res":{"code":0}}]`. Under the present lines, the condition is true because the code is 0, so the entry is skipped. The result ends with success false and enabled true. Under the new lines, type is 28, success is not yet set, so `code` becomes 0. Code 0 is not 1, so success stays false, and enabled becomes true. The caller now sees `hasCode()` true, `getCode()` 0 and `isRejected()` true.

A second example is `[{"i":28,"res":{"code":0}},{"i":28,"res":{"code":1}}]`, read by an instance whose `expectedTypes` holds two entries. Today success ends true. With the change, the first entry records 0, and the second records 1 before raising success, so the code ends at 1. If the order were reversed, the first entry would record 1 and set success. The second would see `isSuccess()` true and not overwrite, so the code still ends at 1.

An empty reply `[]` gives enabled true and success false today. It gives the same afterwards, with `code` left at `NO_CODE`, so `hasCode()` is false and `isRejected()` is false. A caller can treat that as "the server did not answer the feedback" rather than "the server said no". A reply that is not JSON at all still lands in the catch block. Enabled stays false, and the code stays `NO_CODE`.

There is one subtle partial case. Suppose entry 0 is a type-28 refusal with a code, and entry 1 lacks "code". The first entry records its code, and then the second throws. The result then has a code but enabled false. I don't reset the code in the catch block, because the value is genuinely what the server said for that entry. I will state the case in the comment after the loop, so a caller knows to check enabled first if it cares whether the whole reply was well-formed.

The request side does not change at all. The table still carries "i" 28, the user fields, the OS version, the net type and the encoded model. `expectedTypes.add(28)` stays as it is, and the signature of `submitFeedback` and its thrown `Exception` are unchanged. The existing call in the fragment compiles and gets the same success and enabled values as before. I won't touch the growing `expectedTypes` list here. It is a separate concern, and its comment stays accurate.

Several comments need updating so none becomes false. The file header says the handler keeps "two separate signals", and it will now keep three. The example comment in the loop should show what code each reply records. The comment before `setEnabled(true)` should say that a rejection now also carries the server's code, and it should mention the partial-parse case. I will also put a short javadoc on `submitFeedback` describing how to read the three signals together, since that is where a caller first looks.

A test should pin down several things. A single type-28 entry with code 0 yields code 0, success false and `isRejected()` true. A single entry with code 1 yields code 1 and success true. A reply with only a non-28 entry that has a code leaves `NO_CODE` and `hasCode()` false. A non-28 entry missing "code" still leaves enabled false, exactly as today. Accepted-then-refused and refused-then-accepted orders both end at code 1. `[]` leaves `NO_CODE` with enabled true. These can be driven through `parseResponse` with a fresh `FeedbackResult`, once the handler is made reachable from a test, probably within the same package.

@@ -3,7 +3,8 @@
  * submitFeedback adds the OS version and an encoded device model from GameUtils to the caller's
  * fields, tags the table as type 28, records the type in expectedTypes and sends it; errors from
  * sending propagate. The handler keeps two separate signals: success for an accepted type-28
- * entry, and enabled for a reply that parsed.
+ * entry, enabled for a reply that parsed, and the server's code for the type-28 entry so that an
+ * explicit rejection can be told apart from a reply that held no feedback entry at all.
  */
 package com.zaltatro.game.request;
 
@@ -29,9 +30,21 @@
 	public static class FeedbackResult extends ListItemInfo
 	{
 		/**
+		 * Value of getCode() while no type-28 entry has been read from the reply.
+		 */
+		public static final int NO_CODE = Integer.MIN_VALUE;
+
+		/**
 		 * Starts false and is only ever raised, so any one matching entry in the reply is enough.
 		 */
 		private boolean success;
+
+		/**
+		 * The "code" the server gave for the feedback entry, or NO_CODE while none was read.
+		 * Once an entry has been accepted its code is kept, so getCode() is 1 whenever
+		 * isSuccess() is true.
+		 */
+		private int code;
 
 		public FeedbackResult()
 		{
@@ -39,6 +52,7 @@
 				System.out.println(Hack.class);
 			}
 			success = false;
+			code = NO_CODE;
 		}
 		
 		public void setSuccess(boolean b) 
@@ -49,6 +63,35 @@
 		public boolean isSuccess()
 		{
 			return success;
+		}
+		
+		public void setCode(int c)
+		{
+			code = c;
+		}
+		
+		/**
+		 * Returns the server's code for the feedback entry, or NO_CODE if the reply held none.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns true once a type-28 entry has been read, whatever its code.
+		 */
+		public boolean hasCode()
+		{
+			return code != NO_CODE;
+		}
+		
+		/**
+		 * Returns true when the server answered the feedback entry but did not accept it.
+		 */
+		public boolean isRejected()
+		{
+			return hasCode() && !success;
 		}
 	}
 	
@@ -73,19 +116,32 @@
 					JSONObject rootObject = jsonList.getJSONObject(i);
 					JSONObject resultObject = rootObject.getJSONObject("res");
 					int type = rootObject.getInt("i");
-					// Example: [{"i":28,"res":{"code":1}}] sets success, while code 0 or a type
-					// other than 28 leaves it false. No "data" key is needed here, unlike the
+					// The code is read before the type is checked, so an entry of any type without
+					// "code" still fails the whole parse.
+					int code = resultObject.getInt("code");
+					// Example: [{"i":28,"res":{"code":1}}] sets success and code 1, while
+					// [{"i":28,"res":{"code":0}}] leaves success false and records code 0. An entry
+					// of another type touches neither. No "data" key is needed here, unlike the
 					// other handlers.
-					if (resultObject.getInt("code") != 1 || !(type == 28))
+					if (type != 28)
 					{
 						continue;
 					}
 					
-					result.setSuccess(true);
+					if (!result.isSuccess())
+					{
+						result.setCode(code);
+					}
+					
+					if (code == 1)
+					{
+						result.setSuccess(true);
+					}
 				}
 				
 				// Set whenever the reply parses without a JSONException, so rejected feedback
-				// still yields enabled true with success false.
+				// still yields enabled true with success false and the server's code. If a later
+				// entry fails to parse, a code already recorded stays while enabled stays false.
 				result.setEnabled(true);
 			}
 			catch (JSONException e) 
@@ -121,6 +177,11 @@
 		expectedTypes = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Sends the feedback and returns the parsed outcome. isSuccess() tells whether the server
+	 * accepted it, getCode() gives the server's code for the feedback entry (NO_CODE if the reply
+	 * held none) and isRejected() tells an explicit refusal apart from a missing answer.
+	 */
 	public FeedbackResult submitFeedback(int userid, String contact, String content,int nettype) throws Exception
 	{
 		ArrayList<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
